The MainActivity channel tests check what each call answers, but hardly how much work it causes. A print refused for lack of a WebView could still submit a job, a failed download could still leave a request queued, and neither would fail a test. Nothing covers a repeated print, or downloads armed several times on one page, which are the paths where duplicated work would cost most. The tests should pin one job per print, one request per successful download, and none for refused, failed or unrelated calls. Existing checks must stay.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is fix the cost of the paths it drives: how many print jobs, download requests and messages to Dart a channel call causes. That number is exact and deterministic, whereas a timing measured under Robolectric would be noisy and would say little about a device.

The present checks lean on answers. In the cookies test, `flush` is expected to return null, and `clear` and `share` are expected to end in `NotImplemented`. An answer alone doesn't show that the call was cheap. If `share` fell through into the print code and then reported `NotImplemented`, the three assertions would still hold. I want that test to finish by checking that `Printer.jobs`, the download queue and `dart.toDart` are all empty.

The print test has a similar gap at its end. Once a plain `View` is the content view, the only requirement on `print` is that it answers false. The comparison with the two expected jobs happens before that call, so a handler that submitted a job and then noticed the missing `WebView` would go undetected. With a size check after the refusal, the correct handler leaves 2 jobs in `Printer.jobs` and the faulty one leaves 3, which fails.

The download test ends with a `blob:` start, the failure toast, and two `downloadStarted` entries in `dart.toDart`. Those entries count reports to Dart, and the failed attempt is reported too, so they can't reveal whether the failure also queued something. After a good start titled `roll.pdf` and then the `blob:` one, the queue should hold just `roll.pdf`. A stray second request passes today, and it fails once the whole queue is compared with that single title.

Reading the queue needs a little support. The shadowed `DownloadManager` hands out requests by id through `getRequest`, so a helper can walk the ids from 0 until it gets null and collect the titles. I prefer titles to a bare count, because a wrong or doubled entry then appears by name in the failure message. This relies on the shadow numbering requests consecutively and returning null for an unknown id, which I'm confident of but which the first run will confirm.

Repetition deserves tests of its own. For printing, I send the titles `Roll`, `Marks` and `Marks`, with `landscape` and `mono` explicitly false, and check the size of `Printer.jobs` after each call. The expected sizes are 1, 2 and 3. Counting inside the loop matters, because a handler that submitted nothing on one call and two jobs on the next could still reach the right total. The repeated `Marks` guards against the opposite mistake, where an identical print is skipped as a duplicate although the user asked for it twice.

After the loop I compare the full entries as well: title, `ISO_A4` and the colour mode. That keeps the test from accepting three jobs with the wrong content. Passing both flags as false should give portrait and colour, the same result as a call without arguments. I pass them explicitly so that this test doesn't also depend on how a partly filled map is treated.

For downloads, the repeated step is arming. The Dart side may well call `armDownloads` again whenever a page loads, so the test arms the same page three times and expects true each time. Arming must not queue or report anything by itself, so both the queue and `dart.toDart` are checked as empty at that point. One start must then give exactly one request. If each arming wrapped the previous listener instead of replacing it, that start would probably queue `roll.pdf` three times, and the comparison with a single title would fail.

The same test then places a failing `blob:` start between two good ones, the second with the user agent `Page/2` and the filename `marks.pdf`. The queue should read `roll.pdf`, `marks.pdf`, while `dart.toDart` holds three `downloadStarted` entries, one per attempt. I also compare the headers of the second request with exactly one `Cookie` and one `User-Agent` pair. Reusing a request object to save an allocation would be a tempting optimisation, and it would leave the `Page/1` header in place beside the new one.

`Printer.jobs` lives in a companion object, so its contents survive from one test to the next. Until now, clearing it at the top of the print test is enough there. With three tests reading the list, the cookies test would fail or pass depending on whether a printing test ran first. I therefore move the clearing into a `@Before` method, which needs the JUnit import, and adjust the comment on the companion, which tells the reader to clear the list before checking.

I considered cutting the cost of the tests themselves by sharing one activity among them. I decided against it, because the messenger comes from the activity and `toDart` accumulates on it, so shared state would make the counts depend on test order. Merging the test methods would save some setup but would blur which behaviour had broken. A fresh activity for each test is worth its price when the assertions are counts.

Two limits remain. Nothing here counts how often cookies are actually flushed, since that would need a further shadow for `CookieManager`, and I'd rather not widen the setup for it. Nor do I count toasts, because the existing text check covers what the user sees after a failure. The expectations describe how `MainActivity` most likely behaves already, so I expect no production change. If one of them fails, that is probably real duplicated work, and the handler should be corrected before the count is.

@@ -4,7 +4,8 @@
  * shadow, which records each job instead of reaching a print service. Downloads are observed
  * through the shadowed DownloadManager, the latest toast and the messenger's toDart list. Each
  * test gets a freshly set-up activity whose content view is a WebView, and swaps in a plain View
- * to check the false answers.
+ * to check the false answers. Calls are also checked for how much work reaches the platform, so
+ * that one which does its work twice, or does some although it is refused or fails, is caught.
  */
 package com.galteza.galteza
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import io.flutter.plugin.common.MethodChannel.NotImplemented
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,14 +49,26 @@
         }
 
         /**
-         * The list lives in the companion, so jobs outlive the test that made them and must be
-         * cleared before checking.
+         * The list lives in the companion, so jobs outlive the test that made them and are
+         * cleared before each test.
          */
         companion object { val jobs = mutableListOf<List<Any?>>() }
     }
 
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
     private val dart = activity.flutterEngine.dartExecutor.binaryMessenger
+
+    @Before
+    fun clearJobs() {
+        Printer.jobs.clear()
+    }
+
+    /** Titles of all requests queued so far; the shadowed DownloadManager numbers them from 0. */
+    private fun queuedTitles(): List<Any?> {
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        return generateSequence(0L) { it + 1 }.map { manager.getRequest(it) }
+            .takeWhile { it != null }.map { shadowOf(it).title }.toList()
+    }
 
     @Test
     fun cookiesFlushAndUnknownMethodsAreNotImplemented() {
@@ -63,11 +77,14 @@
         assertEquals(null, dart.send("galteza/cookies", "flush"))
         assertEquals(NotImplemented, dart.send("galteza/cookies", "clear"))
         assertEquals(NotImplemented, dart.send("galteza/shell", "share"))
+        // None of these calls may cost a print job, a download or a message back to Dart.
+        assertEquals(emptyList<Any>(), Printer.jobs)
+        assertEquals(emptyList<Any>(), queuedTitles())
+        assertEquals(emptyList<Any>(), dart.toDart)
     }
 
     @Test
     fun printSendsTheArgumentsOrDefaultsAndNeedsAWebView() {
-        Printer.jobs.clear()
         assertEquals(true, dart.send("galteza/shell", "print", mapOf("title" to "Roll", "landscape" to true, "mono" to true)))
         assertEquals(true, dart.send("galteza/shell", "print"))
         // Without arguments the job falls back to the default title, portrait A4 and colour.
@@ -76,6 +93,21 @@
         // Once the content view is no longer a WebView, print answers false.
         activity.setContentView(View(activity))
         assertEquals(false, dart.send("galteza/shell", "print"))
+        // The refused call submits nothing: only the two jobs from above are there.
+        assertEquals(2, Printer.jobs.size)
+    }
+
+    @Test
+    fun repeatedPrintsMakeOneJobEach() {
+        // The same title twice is still two jobs, as the user asked for both.
+        val titles = listOf("Roll", "Marks", "Marks")
+        titles.forEachIndexed { index, title ->
+            val arguments = mapOf("title" to title, "landscape" to false, "mono" to false)
+            assertEquals(true, dart.send("galteza/shell", "print", arguments))
+            // Counted after every call, since a skipped job and a doubled one would cancel out.
+            assertEquals(index + 1, Printer.jobs.size)
+        }
+        assertEquals(titles.map { listOf(it, ISO_A4, PrintAttributes.COLOR_MODE_COLOR) }, Printer.jobs)
     }
 
     @Test
@@ -103,5 +135,30 @@
         assertEquals("ফাইলটি নামানো গেল না", ShadowToast.getTextOfLatestToast())
         // Both attempts, the failed one included, are reported to Dart as downloadStarted.
         assertEquals(listOf("galteza/shell downloadStarted", "galteza/shell downloadStarted"), dart.toDart)
+        // Only the good one is queued.
+        assertEquals(listOf("roll.pdf"), queuedTitles())
+    }
+
+    @Test
+    fun armingAgainStillQueuesEachDownloadOnce() {
+        val page = WebView(activity).also { activity.setContentView(it) }
+        // Arming neither queues nor reports anything, however often it is repeated.
+        repeat(3) { assertEquals(true, dart.send("galteza/shell", "armDownloads")) }
+        assertEquals(emptyList<Any>(), queuedTitles())
+        assertEquals(emptyList<Any>(), dart.toDart)
+        val url = "https://example.org/roll"
+        CookieManager.getInstance().setCookie(url, "sid=7")
+        val listener = shadowOf(page).downloadListener
+        listener.onDownloadStart(url, "Page/1", "attachment; filename=roll.pdf", "application/pdf", 9)
+        assertEquals(listOf("roll.pdf"), queuedTitles())
+        // A failed start in between queues nothing and does not hold up the next one.
+        listener.onDownloadStart("blob:https://example.org/x", "Page/1", null, "application/pdf", 9)
+        listener.onDownloadStart(url, "Page/2", "attachment; filename=marks.pdf", "application/pdf", 9)
+        assertEquals(listOf("roll.pdf", "marks.pdf"), queuedTitles())
+        // The second request has its own headers and none left over from the first.
+        val second = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(1))
+        assertEquals(listOf("Cookie" to "sid=7", "User-Agent" to "Page/2"),
+            second.requestHeaders.map { it.first to it.second })
+        assertEquals(List(3) { "galteza/shell downloadStarted" }, dart.toDart)
     }
 }
